The example host replays a calls file one line at a time. For every line it compiles the same whitespace regular expression again and looks up PAlibc's method by reflection again, even when the file calls the same few methods over and over. On long call files, such as recorded sessions or stress runs, this repeated work is pure overhead in the replay loop. Each line should be parsed and dispatched without redoing work that does not change between lines. The printed output, the answers and the failures for unknown method names must stay exactly as they are.

The loop in run() is the only hot path here. It runs once per line of the calls file, and that file may be long. For each non-blank line it calls line.trim() twice, once to split and once to print. It splits with String.split("\\s+", 2). Then it asks PAlibc.class for the method by name with the full parameter list of JSONObject, PluginActivity and JsCallback, and invokes it.

Two of these steps do the same work on every line. "\\s+" is not one of the single-character patterns that String.split handles on its fast path, so every call compiles a fresh Pattern and throws it away. Class.getMethod is also fairly costly. It searches the public methods, compares parameter types and returns a new copy of the Method object each time, even though the answer for a name like "detail" never changes while the test runs. A file that calls "detail" a thousand times pays for a thousand compilations and a thousand reflective searches, all with the same result.

My fix for the split is a static final Pattern compiled once, used as CALL.split(trimmed, 2). String.split with this regex does exactly Pattern.compile(regex).split(this, limit), so the result stays the same element for element. I also trim the line once into a local and use that local both for splitting and for the "> " echo. The printed text therefore does not change.

For the lookup I keep a per-test map from method name to Method, filled on first use by a small private helper. Map.computeIfAbsent looks neater, but getMethod throws the checked NoSuchMethodException, and a lambda passed to computeIfAbsent cannot throw it without being wrapped. Wrapping it would change the exception that escapes run() for a misspelt method name. So the helper does a plain get and, on a miss, a getMethod followed by put, and it declares NoSuchMethodException. The map is an instance field rather than static. That way each run starts clean, and nothing leaks between tests if more are added to this class later. A plain HashMap is enough because the loop runs on the test thread alone.

Some edge cases. An unknown name still makes getMethod throw NoSuchMethodException from the same call site within the same iteration. Nothing is put into the map in that case, so there is never a null entry to return later. Blank lines are still skipped before any parsing. A line with only a name and no argument still splits into one element, so the "{}" default still applies. Invocation is unchanged: the same Method is invoked with the same arguments, and exceptions thrown inside PAlibc still come out as InvocationTargetException. The per-line callback and the answered flag stay per-line on purpose, because they record which call answered.

Two examples. The line `detail {"itemId":"1"}` splits today into "detail" and `{"itemId":"1"}`. It prints `> detail {"itemId":"1"}` and invokes PAlibc.detail after a getMethod search. With the change it gives the same two parts and the same echo. The first such line does the search and stores the Method. Every later "detail" line gets the stored Method with a single hash lookup and compiles no pattern. The line "  open  " trims to "open" in both versions and splits into one part, so the plugin receives an empty JSONObject either way.

I leave show() and the looper idling alone. Starting AlibcActivity and idling the main looper are the behaviour this example exists to demonstrate, not overhead. Reading the file with readAllLines also stays, since it is done once and is not per-line work.

This needs imports for Method, HashMap, Map and Pattern. A check for the change is to run the same calls file before and after and compare the output byte for byte. The file should repeat a method several times, include a blank line, a line with no argument and an unknown method name as its last line, so that the thrown exception is compared too.

@@ -17,8 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The host's part, played under Robolectric: reads JS calls from the file named by -Dcalls, one a
@@ -29,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Splits a call line into method name and argument; compiled once rather than per line. */
+    private static final Pattern CALL = Pattern.compile("\\s+");
+
+    /** PAlibc's methods by name, so each one is found by reflection only once. */
+    private final Map<String, Method> methods = new HashMap<>();
+
     @Test
     public void run() throws Exception {
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
@@ -37,14 +47,15 @@
             if (line.isBlank()) {
                 continue;
             }
-            String[] call = line.trim().split("\\s+", 2);
-            System.out.println("> " + line.trim());
+            String trimmed = line.trim();
+            String[] call = CALL.split(trimmed, 2);
+            System.out.println("> " + trimmed);
             final boolean[] answered = {false};
             JsCallback callback = (code, data) -> {
                 answered[0] = true;
                 System.out.println("  answer: " + code + (data == null ? "" : " " + data));
             };
-            PAlibc.class.getMethod(call[0], JSONObject.class, PluginActivity.class, JsCallback.class)
+            method(call[0])
                     .invoke(plugin, new JSONObject(call.length > 1 ? call[1] : "{}"), activity, callback);
             shadowOf(Looper.getMainLooper()).idle();
             if (!answered[0]) {
@@ -52,6 +63,15 @@
             }
             show(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    private Method method(String name) throws NoSuchMethodException {
+        Method method = methods.get(name);
+        if (method == null) {
+            method = PAlibc.class.getMethod(name, JSONObject.class, PluginActivity.class, JsCallback.class);
+            methods.put(name, method);
+        }
+        return method;
     }
 
     private void show(Intent intent) {
